The stomp test class repeats its "let a mob hit the player and check the health lost" steps in both tests, and spells out the full follow-up attack clip line twice. Each new case about guard strength would copy these again, and the first damage check gives no message when it fails. Make the shared steps and the clip text single and reusable. Every existing check must stay as strict as it is now.

Both tests measure the brace guard the same way. They read `health()`, send a `hit` command through `play.run`, and compare the new health with `assertEquals` and a 1e-4 tolerance. The first test expects a loss of 10 × (1 − DAMAGE_REDUCTION) from "hit 1 10". The second expects the full 2 from "hit 1 2" once the guard has run out. Only the mob number, the damage, the expected loss and the message differ. The first check even has no message, so on failure it shows only two floats. The string "clip: server 1 bks_weapon_arts:biped/arts/stomp_attack" is also written out in both tests. A typo in one copy would quietly check something else.

I will put the shared steps in one static helper next to `health()`. It takes the mob number, the damage as an int and the expected loss as a double. It builds the command as "hit " + mob + " " + damage, so the strings stay exactly "hit 1 10" and "hit 1 2". A float parameter would turn them into "hit 1 10.0", which the command parser may not accept. The loss is a double because the reduced-damage expression mixes `Play.constant` with arithmetic, and the current comparison is already done in double. The tolerance stays 1e-4, and the comment explaining it moves to the helper's javadoc. The attack clip becomes a constant beside it.

I considered a bigger helper that also runs the status command and checks the clip, but the two tests reach their hits through different command sequences. Folding those in would hide what each test does. Only the hit-and-compare step and the clip text are truly identical. The brace clip string is written in full only once, so I leave it inline.

Now some values. In the first test, with a reduction of 0.5, the current line expects `before - 10 * (1 - 0.5)`, which is before − 5. The helper computes `before - loss` with loss = 10 * (1 - 0.5) = 5, so the expectation is the same. In the second test the current line expects `before - 2`, and the helper gets loss 2 with the same message "the guard ran out". The first check now carries the message "the guard reduced the hit", which only shows on failure. Nothing becomes looser: the tolerance, the expected values and every `contains` check on the clip stay as they are. The two `assertTrue` calls simply read the constant in place of the literal.

The comment on the reduced hit still states the 0.5 example but no longer mentions float error, since the helper's doc now covers that. The second test's comments about guard and window timing are untouched. The local `before` variables go away with the inlined comparisons. No other code in the class uses them, and nothing outside the class refers to these test members.

@@ -30,6 +30,17 @@
         return play.host.player.m_21223_();
     }
 
+    /** The server clip line of the follow-up attack. */
+    static final String ATTACK_CLIP = "clip: server 1 bks_weapon_arts:biped/arts/stomp_attack";
+
+    /** Mob {@code mob} hits the player for {@code damage}; the player must lose {@code loss} health, with 1e-4 to
+     *  absorb float error. */
+    static void assertHitLoses(int mob, int damage, double loss, String message) {
+        float before = health();
+        play.run("hit " + mob + " " + damage);
+        assertEquals(before - loss, health(), 1e-4, message);
+    }
+
     /** Press, wait 5 ticks, a mob hits, press again: reduced damage, the attack clip, the window closed. */
     @Test
     void braceGuardsAndTheSecondPressStomps() throws Exception {
@@ -40,14 +51,11 @@
         assertTrue(out.contains("level: sound epicfight:sfx.enduring") && out.contains("SPEntityPairingPacket FLASH_WHITE entity 1")
                 && out.contains("level: particles minecraft:block(minecraft:stone)"), "sounds, flash and dust: " + out);
         assertTrue(out.contains(", stomp follow-up open"), out);
-        float before = health();
-        play.run("hit 1 10");
-        // A hit for 10 loses 10 × (1 − DAMAGE_REDUCTION): with a reduction of 0.5 that is 5; 1e-4
-        // absorbs float error.
-        assertEquals(before - 10 * (1 - Play.constant(StompTracker.class, "DAMAGE_REDUCTION")), health(), 1e-4);
+        // A hit for 10 loses 10 × (1 − DAMAGE_REDUCTION): with a reduction of 0.5 that is 5.
+        assertHitLoses(1, 10, 10 * (1 - Play.constant(StompTracker.class, "DAMAGE_REDUCTION")), "the guard reduced the hit");
 
         out = play.run("click v", "status");
-        assertTrue(out.contains("clip: server 1 bks_weapon_arts:biped/arts/stomp_attack"), out);
+        assertTrue(out.contains(ATTACK_CLIP), out);
         // The follow-up consumes the window.
         assertFalse(out.contains("follow-up open"), "the window closed: " + out);
     }
@@ -70,14 +78,12 @@
         // That makes guard plus 5 ticks since the press: with a window of 20 and a guard of 40, 25
         // ticks and then 20 more come to 45.
         play.run("tick " + (guard - window));
-        float before = health();
-        play.run("hit 1 2");
-        assertEquals(before - 2, health(), 1e-4, "the guard ran out");
+        assertHitLoses(1, 2, 2, "the guard ran out");
 
         // The mob spawned here at 4 blocks is mob 2; the innate cast leaves a payload pending for
         // the follow-up to throw.
         out = play.run("hold my:gs bks_weapon_arts:stomp_wave_of_cinders", "mob 4", "tick 40", "innate", "tick 5", "click v", "tick 40", "status");
-        assertTrue(out.contains("stomp_brace") && out.contains("clip: server 1 bks_weapon_arts:biped/arts/stomp_attack"), out);
+        assertTrue(out.contains("stomp_brace") && out.contains(ATTACK_CLIP), out);
         assertTrue(out.contains("particles bks_weapon_arts:bead_fire") && !out.contains("mob 2: 4.0 blocks away, health 20.0/20.0"),
                 "the payload thrown: " + out);
     }
